Two of the list menus are half broken. On the followers list, the delete item's title reads "unknown sub action" instead of the normal delete wording. On the friends list, choosing delete sends the request, but when the answer comes back nothing happens: the friend stays in the list until it is rebuilt. Following and invitation entries already disappear once their request succeeds. Deleting a friend should do the same, and the follower delete item should carry the same delete title that friend and following deletions show.

Each sub-action menu item is built by createForSubAction with a string sub-action and an integer return code. When clicked, it sends a GetRawSerializableResponse that carries that code, and onRawResponseSerializable later switches on the code to update the list. The item's title comes from getActionTitleForSubAction, which switches on the string. The two switches are meant to mirror the menus, but each one misses an entry.

In getActionTitleForSubAction, DELETE_FRIEND and DELETE_FOLLOWING fall together onto R.string.delete_title, ACCEPT_INVITATION and DELETE_INVITATION get their own strings, and anything else falls to the default "unknown sub action". buildFollowersActions passes DELETE_FOLLOWER, and no case matches it, so every follower entry's delete item shows that fallback text. The fallback was meant for unexpected input, not for a menu the class builds itself.

In onRawResponseSerializable, the first group of cases is DELETE_FOLLOWING_CODE and DELETE_FOLLOWER_CODE. It looks up the ListView, checks for a FriendListAdapter and calls removeAndNotify(this). The invitation codes have their own group. DELETE_FRIEND_CODE, value 3, has no case at all. buildFriendActions registers it with createForSubAction, so the server request goes out, but the response hits no case and the switch does nothing. The friend stays visible even though the server has already deleted it.

Here are two concrete inputs. For a follower entry, the title call with subAction DELETE_FOLLOWER currently returns "unknown sub action". After the fix it returns resources.getString(R.string.delete_title), the same string a friend or following entry gets. For a friends-list entry whose parent is a ListView showing a FriendListAdapter, onRawResponseSerializable(3, response, serializable) currently leaves the adapter untouched. After the fix the adapter receives removeAndNotify(this), exactly as it does today for codes 1 and 2.

For the title, the smallest faithful fix is one more case label, DELETE_FOLLOWER, on the shared delete branch. The method's comment names the sub-actions that share the generic delete title, so I update it to include follower deletion. I considered giving followers a dedicated string, but there is no such resource among the ones the class uses, and following deletion already reuses the generic one. Reusing it keeps both lists consistent and needs no new resources.

For the response, I add DELETE_FRIEND_CODE to the group that already handles follow and follower deletions. Friend, following and follower lists are all built from the same kind of element through the same GenerateList path, and the follow case already expects a FriendListAdapter, so the friends list probably shows that adapter too. That still has to be checked against the fragment that creates the friends list. If it shows some other adapter, the instanceof check simply fails and nothing happens, which is today's behaviour, so the change cannot make anything worse.

While touching that branch, I move the "ListView, then adapter, then instanceof" lookup into a small private helper that returns a FriendListAdapter or null. It mirrors getInvitationsListAdapter, which already exists for the invitation branch. That way both branches read the same way, and the case group no longer declares a listView local in the switch's shared scope. The helper is marked @Nullable like its sibling, and the caller null-checks the result before calling removeAndNotify. I keep the explicit "adapter != null &&" form in front of instanceof to match the existing helper's style, even though instanceof already rejects null.

I rejected an alternative: handling DELETE_FRIEND_CODE in a case of its own with a separate lookup. That would duplicate the follow branch line for line, and if removal logic for friend-type lists ever changes it would have to be changed in two places. Falling through the same case group says directly that all three deletions behave alike on this kind of list.

The javadoc above onRawResponseSerializable currently says that follow and follower deletions remove the element only under a FriendListAdapter. Once friend deletion joins them that sentence is incomplete, so I mention friend deletions too. The constants' comment, which says the request codes and the switch use the same values, becomes fully true only now, so it needs no change. Nothing about the request itself changes: the URL, query, cookies, settings and executor come from the same calls, so the server sees exactly what it saw before.

There are a few edge cases to consider. DELETE_FOLLOWER must be a compile-time String constant to serve as a case label. It is used exactly like DELETE_FRIEND and DELETE_FOLLOWING, which already are case labels, so it is probably declared the same way next to them. Its value must also differ from DELETE_FRIEND and DELETE_FOLLOWING, or the label would be a duplicate. That is likely, since getActionQuery builds a distinct query per sub-action, but it is worth confirming. An entry whose parent is not a ListView still never sends anything, because the click handler returns false before building the request. If the response arrives after the element has been detached, the helper returns null and nothing happens, as before. The ACCEPT_INVITATION_CODE fall-through and the invitation cases keep their current order and logic.

Online entries have no sub-actions, so neither switch change affects them. Invitation-sent entries reuse DELETE_INVITATION for the title and DELETE_INVITATION_SENT_CODE for the response, both already handled, and they stay as they are. The public static createShowProfileAction, which other code calls to build profile items for arbitrary names, is not touched.

A test should pin down several things. First, the follower menu's delete title equals the generic delete string and not the fallback. Second, a response with DELETE_FRIEND_CODE removes the element from a FriendListAdapter attached to its parent ListView. Third, the same code leaves an InvitationListAdapter alone. Fourth, codes 1 and 2 still remove from a FriendListAdapter. Finally, an element with no ListView parent leaves every adapter untouched for every code without throwing.

@@ -305,8 +305,8 @@
 
 
     /**
-     * DELETE_FRIEND and DELETE_FOLLOWING share the generic delete title. Any sub-action not listed
-     * gets a fixed fallback text.
+     * DELETE_FRIEND, DELETE_FOLLOWING and DELETE_FOLLOWER share the generic delete title. Any
+     * sub-action not listed gets a fixed fallback text.
      */
     private String getActionTitleForSubAction(Context context, String subAction) {
         final Resources resources = context.getResources();
@@ -314,6 +314,7 @@
         switch (subAction) {
             case DELETE_FRIEND:
             case DELETE_FOLLOWING:
+            case DELETE_FOLLOWER:
                 result = resources.getString(R.string.delete_title);
                 break;
             case ACCEPT_INVITATION:
@@ -348,21 +349,18 @@
     }
 
     /**
-     * Follow and follower deletions remove this element only when the list shows a
+     * Friend, follow and follower deletions remove this element only when the list shows a
      * FriendListAdapter. Invitation codes work on an InvitationListAdapter instead.
      */
     @Override
     public void onRawResponseSerializable(int i, HttpRawResponse response, Serializable serializable) {
         switch (i) {
+            case DELETE_FRIEND_CODE:
             case DELETE_FOLLOWING_CODE:
             case DELETE_FOLLOWER_CODE:
-                ListView listView = getListView();
-                if (listView != null) {
-                    ListAdapter adapter = listView.getAdapter();
-                    if (adapter != null && adapter instanceof FriendListAdapter) {
-                        FriendListAdapter followAdapter = (FriendListAdapter) adapter;
-                        followAdapter.removeAndNotify(this);
-                    }
+                FriendListAdapter friendAdapter = getFriendListAdapter();
+                if (friendAdapter != null) {
+                    friendAdapter.removeAndNotify(this);
                 }
                 break;
             // Accepting marks the current user's profile so that its friend list is checked again.
@@ -399,6 +397,16 @@
         return (adapter != null && adapter instanceof InvitationListAdapter) ? (InvitationListAdapter) adapter : null;
     }
 
+    /**
+     * @return the friends, following or followers list adapter or null
+     */
+    @Nullable
+    private FriendListAdapter getFriendListAdapter() {
+        ListView listView = getListView();
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        return (adapter != null && adapter instanceof FriendListAdapter) ? (FriendListAdapter) adapter : null;
+    }
+
     @Override
     public void onError(int i, Serializable serializable, Exception e) {
     }
